When the device is online but the notice request returns no notices, the notice strip stays completely blank. The offline case already shows a welcome text. The empty reply should fall back to that same welcome text, so the strip always has something to cycle through.

Today `bindNotices` has two paths. Offline, it fills the flipper with five copies of the fixed welcome text. Online, it adds one `TextView` per notice in `onNext`. The comment there already admits that an empty data list adds nothing. The flipper is cleared first and `startFlipping` has already been called, so an empty reply leaves a running flipper with no children and a blank strip.

Examples with the current code: a reply with two notices gives two entries, and a reply with zero notices gives zero entries. After the change, the two-notice reply still gives two entries, while the zero-notice reply gives the same five welcome entries the offline path shows.

The welcome-filling loop currently sits inline in the offline branch. Copying it into `onNext` would duplicate seven lines and the literal text, so I move it into a private helper, `addDefaultNotices`, and call it from both places. Only the definition of the loop moves; it adds the same five views with the same text and the same MATCH_PARENT params. I am not touching the error path. What `BaseSubscriber` does on failure lives elsewhere, and overriding `onError` would assume a signature I have not checked. The empty reply is the gap these lines actually show.

Edge cases:
- If `listResponseData.data` is null, the current loop would throw on `size()`. I treat null the same as empty, which also removes that crash.
- The fallback branch returns before the loop, so welcome entries are never mixed with real notices.
- Because `onNext` runs on the main thread, calling the helper there is as safe as adding notice views.

I update the comments that describe the old behaviour: the offline comment and the "adds nothing" remark in `onNext`.

A test should check:
- An empty data list yields five children, each with the welcome text.
- A null data list yields the same five children.
- A non-empty list yields exactly one child per notice, in order.

@@ -52,18 +52,25 @@
         bindNotices();
     }
 
+    /**
+     * Adds five identical welcome entries, giving the flipper something to cycle through when
+     * there are no notices to show.
+     */
+    private void addDefaultNotices() {
+        TextView textView;
+        for (int i = 0; i < 5; i++) {
+            textView = new TextView(mContext);
+            textView.setText("欢迎进入幺幺玖钱包");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mViewFlipper.addView(textView, params);
+        }
+    }
+
     private void bindNotices() {
             mViewFlipper.removeAllViews();
-            // With no connection, no request is made; five identical entries give the flipper
-            // something to cycle through.
+            // With no connection, no request is made; the welcome entries are shown instead.
             if (!NetWorkUtils.isNetConnect()) {
-                TextView textView;
-                for (int i = 0; i < 5; i++) {
-                    textView = new TextView(mContext);
-                    textView.setText("欢迎进入幺幺玖钱包");
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mViewFlipper.addView(textView, params);
-                }
+                addDefaultNotices();
                 return;
             }
             // The request runs on the io scheduler and onNext runs on the main thread, where
@@ -75,9 +82,14 @@
                     .subscribe(new BaseSubscriber<ListResponseData<Notice>>() {
                         @Override
                         public void onNext(ListResponseData<Notice> listResponseData) {
+                            // A reply without notices falls back to the welcome entries, so the
+                            // strip is never left blank.
+                            if (listResponseData.data == null || listResponseData.data.isEmpty()) {
+                                addDefaultNotices();
+                                return;
+                            }
                             TextView textView;
-                            // Each notice becomes one full-size TextView; an empty data list adds
-                            // nothing.
+                            // Each notice becomes one full-size TextView.
                             for (int i = 0; i < listResponseData.data.size(); i++) {
                                 textView = new TextView(mContext);
                                 textView.setText(listResponseData.data.get(i).content);
